The current-control list draws the wrong artwork for rows of the type-124 controller. Its scene rows and its plain relay rows show the CO2 list icons. Every other controller on this screen uses the current-control icons, so these rows look out of place and suggest the wrong kind of rule.

The same part of the adapter also carries a threshold-text branch copied from elsewhere that can never run. This makes the real 124 rule for "higher/lower" and "open/close" hard to read.

Type-124 rows should use the same scene and relay icons as the rest of the screen, with the threshold text unchanged.

In `getView`, the branch for `deviceType == 124` first builds the threshold text and then picks an icon and a state line. It sorts the rule using `judgeValue = min & 0x8F`. A value of 0x01 means a cloud scene, 0x02 means a custom panel button, and anything else means a relay or a sensor. The custom panel row uses `customdefinebuttonleftpic`, as the redtag branch does. The scene row uses `co2setlistcloudleftpic`, though, and the relay row without a sensor number uses `co2setlistleftpic`. These are the CO2 list pictures. The other branches of this adapter use `currentsetlistcloudleftpic` for scenes and `currentsetlistleftpic` for relay rows. So a 124 controller's list mixes CO2 artwork into the current-control screen. That looks like a leftover from copying the CO2 adapter.

The same copy shows in the threshold text. Inside the outer `if (deviceType == 124)` there is a second `if (deviceType == 124)` with an `else`. That `else` prints "higher/lower: value" without the open/close suffix and tests only `min & 0x20`. It can never run, because the outer condition already holds. It hides the actual 124 encoding, where 0x40 selects open/close and 0x20 selects higher/lower. It also makes the block look as if it depended on the device type when it does not.

The real fix is the two drawable references. The scene row switches to `R.drawable.currentsetlistcloudleftpic` and the relay row to `R.drawable.currentsetlistleftpic`. Both resources are already in use further down the adapter, so nothing new is needed. I leave the sensor row alone. It picks `sensor2channelonline_s`, `sensor4channelonline_s` or `sensor8channelonline_s` from the sensor type, and that is specific to sensors, not CO2. The custom-panel icon is already right.

For the threshold text, I drop the inner check and its dead `else` and shift the remaining nested `if` up one indentation level. I keep the exact strings and the bit tests: `gsmDeviveCurrentCtlHigher` or `gsmDeviveCurrentCtlLower`, then ":", the value, and then `pushmessage_opentroggle` or `pushmessage_closetroggle`. The output of this block cannot change, because the only branch that ever ran is kept word for word. I could instead make the inner condition test something meaningful. But nothing in the code says what that other case should be, and guessing would invent a new encoding. Removing the unreachable arm is the honest choice.

Take `min = 0x60` with `hour = 35` on a type-124 controller. The value is "3.5". The 0x40 and 0x20 bits are set, so the time line reads the "higher" label, ":3.5" and the open suffix, both now and after the change. Then `judgeValue = 0x60 & 0x8F = 0x00` and the 0x80 bit is clear, so the row is a relay row. Today it shows `co2setlistleftpic`; afterwards it shows `currentsetlistleftpic`. The state line is built from the channel names as before.

Now take `min = 0x41`. The 0x40 bit is set and 0x20 is clear, so the time line reads the "lower" label, ":3.5" and the open suffix, as before. Here `judgeValue` is 0x01, so the row is a scene row and looks up `tempChannel1Cmd` among the cloud scenes. Today its icon is `co2setlistcloudleftpic`; afterwards it is `currentsetlistcloudleftpic`. The name lookup and the "unknown" fallback stay as they are.

There are some edge cases. With `min = 0x81` or `0x82`, `judgeValue` becomes 0x81 or 0x82, so those rows still go to the sensor path and keep their sensor icons. The `timing_circle_TV` text, the state strings and the row background do not depend on these lines. Recycled views are safe too, because every path through the 124 branch still sets its own icon before the view is returned.

A test should inflate rows for a type-124 controller with `min` values of 0x00, 0x01, 0x02 and 0x81. It should check the drawable on `tempsettype_icon`: the current-list relay icon, the current-list cloud icon, the custom-button icon and a sensor icon, in that order. It should also check that `temp_settingstate_tv` still reads the higher or lower label plus the open or close suffix for each combination of 0x40 and 0x20.

@@ -111,32 +111,21 @@
             int digit = hour % 10;
             String temp = point + "." + digit;
 
-            if (deviceType == 124) {
-                if ((min & 0x40) == 0x40) {
-                    if ((min & 0x20) == 0x20) {
-                        holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlHigher) + ":"
-                                + temp + "" + context.getResources().getString(R.string.pushmessage_opentroggle));
-                    } else {
-                        holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlLower) + ":"
-                                + temp + "" + context.getResources().getString(R.string.pushmessage_opentroggle));
-                    }
-                } else {
-                    if ((min & 0x20) == 0x20) {
-                        holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlHigher) + ":"
-                                + temp + "" + context.getResources().getString(R.string.pushmessage_closetroggle));
-                    } else {
-                        holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlLower) + ":"
-                                + temp + "" + context.getResources().getString(R.string.pushmessage_closetroggle));
-                    }
-                }
-
-            } else {
+            if ((min & 0x40) == 0x40) {
                 if ((min & 0x20) == 0x20) {
-                    holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlHigher) + ":" + temp
-                            + "");
-                } else {
-                    holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlLower) + ":" + temp
-                            + "");
+                    holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlHigher) + ":"
+                            + temp + "" + context.getResources().getString(R.string.pushmessage_opentroggle));
+                } else {
+                    holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlLower) + ":"
+                            + temp + "" + context.getResources().getString(R.string.pushmessage_opentroggle));
+                }
+            } else {
+                if ((min & 0x20) == 0x20) {
+                    holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlHigher) + ":"
+                            + temp + "" + context.getResources().getString(R.string.pushmessage_closetroggle));
+                } else {
+                    holder.time_TV.setText(context.getResources().getString(R.string.gsmDeviveCurrentCtlLower) + ":"
+                            + temp + "" + context.getResources().getString(R.string.pushmessage_closetroggle));
                 }
             }
 
@@ -149,7 +138,8 @@
             // 场景
             boolean isFind = false;
             if (judgeValue == 0x01) {
-                holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.co2setlistcloudleftpic));
+                holder.icon_Img
+                        .setImageDrawable(context.getResources().getDrawable(R.drawable.currentsetlistcloudleftpic));
                 for (int i = 0; i < Constat.curUserCloudScenesSum.size(); i++) {
                     if (Constat.curUserCloudScenesSum.get(i).getSceneNo() == tempChannel1Cmd) {
                         holder.deviceControlState_tv.setText(Constat.curUserCloudScenesSum.get(i).getSceneName());
@@ -233,7 +223,8 @@
                     holder.deviceControlState_tv.setText(temp2);
 
                 } else {// 无传感器序号
-                    holder.icon_Img.setImageDrawable(context.getResources().getDrawable(R.drawable.co2setlistleftpic));
+                    holder.icon_Img
+                            .setImageDrawable(context.getResources().getDrawable(R.drawable.currentsetlistleftpic));
                     String temp2 = Constat.curUserDevicesSum.get(Constat.currentSelWifiDeviceIndex).getChannel1Name()
                             + ":";
                     temp2 =temp2+  DeviceUtil.getGsmControlStateName(context, tempChannel1Cmd & 0x03, deviceType) + "  ";
